The library installer writes straight into the target file and accepts the result as soon as the on-disk length equals the number of bytes it copied. If every attempt fails, a partly written library stays at the target path. Nothing compares the extracted bytes with the size and checksum the APK records for the entry. The target path should only ever hold a complete library that matches its APK entry. A failed extraction should leave nothing half-written behind, and a mismatched copy should be retried like any other failed attempt.

Today `installLibrary` opens a `FileOutputStream` on `libraryFile` itself for every attempt. It copies the zip entry with `copyStream`, syncs the descriptor and compares the returned byte count with `libraryFile.length()`. When the two agree, the attempt counts as a success. When an `IOException` interrupts the copy, or the lengths disagree, the loop moves on, and the next attempt truncates and rewrites the same file. After five failures the method logs "FATAL! Couldn't extract the library from the APK!" and returns.

This leaves two gaps. The first is what remains on disk after a failure. Every attempt writes into the real target, so if the last attempt dies midway, `libraryFile` keeps whatever it had received. The installer does not throw; it only logs. The caller probably goes on to load a file at that path, and a truncated shared object is worse than a missing one, because it fails later and less clearly. The second gap is the success test itself. Comparing the bytes copied with the file length only shows that what `copyStream` wrote reached the disk. It says nothing about whether those bytes are the library the APK holds. The zip entry records both an uncompressed size and a CRC-32 for that check, and the current code ignores both.

I want the target path to change only when a complete, verified copy exists. The natural way is to extract into a temporary file next to the target and rename it over the target once it checks out. I put the temporary file in the same directory, named after the target with a `.tmp` suffix. That keeps the rename within one filesystem, so it is a plain rename and not a copy. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a relative `libraryFile` still gets a real parent instead of null.

The code suggests a lighter alternative: keep writing in place and just delete `libraryFile` when all attempts fail. That would discard a previously good library whenever a re-extraction fails, and a reader could still see a half-written file while extraction runs. With the temporary file, the old target stays untouched until the very end, and the swap is a single rename.

For the integrity check, the extractor could compute a checksum as it streams, but that would only describe what was read from the zip, not what ended up on disk. The existing length check deliberately looks at the file after `getFD().sync()`. I keep that spirit: after the sync I re-read the temporary file and compute a `CRC32` over its contents. I then compare that value with `zipEntry.getCrc()`, and the file length with `zipEntry.getSize()`. Either getter can return -1 when the zip does not record the value, and in that case I skip that comparison rather than fail every attempt. The re-read reuses the same 4096-byte chunking as `copyStream`, so a 10,000-byte library is read back as 4096, 4096 and 1808 bytes, just as it was copied.

A mismatch should behave like the existing length mismatch: the attempt fails and the loop tries again. I log which check failed, in the same style as the other messages. The size message shows the extracted byte count next to the recorded one. The CRC message shows both values in hex. Both messages end with "retrying...", even on the fifth attempt, where the fatal message follows. That matches how the loop already treats its last attempt.

Each attempt now starts by deleting any leftover temporary file and then calling `createNewFile()`. The old `exists() || createNewFile()` guard, and its comment about `createNewFile()` returning false for an existing file, no longer applies. The temporary file is removed first, so `createNewFile()` returning false now means the leftover could not be deleted or the file could not be created, and skipping that attempt is correct. That comment goes.

The rename can fail where an old target exists and the platform refuses to replace it. In that case I delete the old target and try the rename once more. If that still fails, I log a second fatal message and return, like the extraction failure. Permissions are set only after the rename, on `libraryFile`, so the readable, executable and owner-writable bits land on the final file as before.

The `finally` block already closes the zip. It now also deletes the temporary file. On success the rename has already consumed it, so the delete does nothing. On any failure, including an exception thrown from `findLibraryEntry` or a `MissingLibraryException`, no `.tmp` file is left in the library directory. The comment on that block changes to say so.

The streams still close in the inner `finally`, so the break on success runs after they are closed, and the rename happens with no open descriptor on the temporary file. The CRC is read back while the output stream is still open, but after the sync. On Linux-based Android that read sees the synced contents.

Example one: a 10,000-byte entry whose copy fails with an `IOException` after 8192 bytes on every attempt. Today `libraryFile` ends up holding 8192 bytes and the method returns after the fatal log. With the new lines, the target is never opened. If it did not exist it still does not, and if an older copy was there it is intact. The temporary file is deleted in the `finally` block.

Example two: an entry the zip records as 10,000 bytes with some CRC, where the copied file also measures 10,000 bytes but one byte differs. Today `expectedCopyLength == actualCopyLength` holds and the corrupted file is accepted on the first attempt. With the new lines, the recomputed CRC differs from `zipEntry.getCrc()`. The attempt logs the mismatch and retries, and if all five attempts disagree, the target is left alone and the fatal message is logged.

The public surface stays compatible. `installLibrary`, `copyStream`, `findLibraryEntry`, `getApplicationSourceDirs` and `ApkLibraryEntry` keep their signatures. The new helpers are added beside `closeQuietly`: the temporary-file path, a quiet delete, the CRC read-back, the entry comparison and the rename. The header comment describing the retry rule needs the new success condition and the rename step. Imports grow by `FileInputStream` and `CRC32`, both from the standard library. `findLibraryEntry` is outside this purpose and stays as it is.

A test should pin down four things. A successful extraction leaves the target with the entry's exact bytes and no `.tmp` sibling. A forced `IOException` on every attempt leaves a pre-existing target unchanged. An entry whose recorded CRC does not match the written bytes is rejected after five attempts. An entry with an unrecorded size or CRC of -1 is still accepted on the length check alone.

@@ -1,8 +1,10 @@
 /*
  * Extracts a native library from the app's APK files into a target file, acting as a ReLinker
  * library installer. installLibrary asks findLibraryEntry to locate lib/<abi>/<name> in the base
- * APK and any split APKs from getApplicationSourceDirs. It then copies the entry with copyStream,
- * retrying up to five times until the file length matches the bytes copied. findLibraryEntry
+ * APK and any split APKs from getApplicationSourceDirs. It then copies the entry with copyStream
+ * into a temporary file beside the target, retrying up to five times until the file length matches
+ * the bytes copied and the size and CRC-32 recorded in the APK, and only then renames it over the
+ * target, so a failed extraction never leaves a partial library at the target path. findLibraryEntry
  * returns an open ZipFile inside an ApkLibraryEntry, and installLibrary closes it in its finally
  * block.
  */
@@ -14,10 +16,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,8 @@
         int attempts = 5;
         boolean extracted = false;
         ApkLibraryEntry entry = null;
+        // Every attempt writes here; the target itself is only replaced by a verified copy.
+        File tempFile = getTemporaryFile(libraryFile);
 
         try {
             entry = findLibraryEntry(context, supportedAbis, libName, extractionLogger);
@@ -43,21 +49,23 @@
             for (int i = 0; i < attempts; i++) {
                 extractionLogger.log("Found %s! Extracting...", libName);
                 try {
-                    // exists() is checked first because createNewFile() returns false for an
-                    // existing file, which would otherwise skip the attempt.
-                    if (libraryFile.exists() || libraryFile.createNewFile()) {
+                    // Each attempt starts from a fresh temporary file, so a partial copy from an
+                    // earlier attempt never carries over into this one.
+                    deleteQuietly(tempFile);
+                    if (tempFile.createNewFile()) {
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
                         try {
                             inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                            outputStream = new FileOutputStream(libraryFile);
+                            outputStream = new FileOutputStream(tempFile);
                             // The descriptor is synced before the length is read so the on-disk
-                            // size covers every written byte; a mismatch or an IOException moves
-                            // on to the next attempt.
+                            // size and CRC cover every written byte; a mismatch or an IOException
+                            // moves on to the next attempt.
                             long expectedCopyLength = copyStream(inputStream, outputStream);
                             ((FileOutputStream) outputStream).getFD().sync();
-                            long actualCopyLength = libraryFile.length();
-                            if (expectedCopyLength == actualCopyLength) {
+                            long actualCopyLength = tempFile.length();
+                            if (expectedCopyLength == actualCopyLength
+                                    && matchesEntry(entry.zipEntry, tempFile, actualCopyLength, extractionLogger)) {
                                 extracted = true;
                                 break;
                             }
@@ -78,6 +86,13 @@
                 return;
             }
 
+            // The verified copy replaces the target in one rename; if that fails the target is
+            // left as it was before extraction started.
+            if (!moveIntoPlace(tempFile, libraryFile)) {
+                extractionLogger.log("FATAL! Couldn't move the extracted library into place!");
+                return;
+            }
+
             // Readable and executable by everyone; setWritable(true) grants write access to the
             // owner only.
             libraryFile.setReadable(true, false);
@@ -90,7 +105,57 @@
                 if (entry != null && entry.zipFile != null) entry.zipFile.close();
             } catch (IOException ignored) {
             }
-        }
+            // After a successful rename the temporary file is already gone; after a failure this
+            // removes the partial copy.
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * The temporary file sits in the target's directory so that moving it into place is a rename
+     * within one filesystem.
+     */
+    public final File getTemporaryFile(File libraryFile) {
+        return new File(libraryFile.getAbsoluteFile().getParentFile(), libraryFile.getName() + ".tmp");
+    }
+
+    public final void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares the extracted file with the size and CRC-32 the APK records for the entry. A value
+     * the zip does not record (-1) is not checked.
+     */
+    public final boolean matchesEntry(ZipEntry zipEntry, File file, long length, ReLinkerInstance extractionLogger) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != length) {
+            extractionLogger.log("Extracted %d bytes but the APK records %d, retrying...", length, expectedSize);
+            return false;
+        }
+
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1) {
+            long actualCrc = computeCrc(file);
+            if (actualCrc != expectedCrc) {
+                extractionLogger.log("Extracted CRC %s but the APK records %s, retrying...",
+                        Long.toHexString(actualCrc), Long.toHexString(expectedCrc));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the verified temporary file over the target. If the rename fails while an old target
+     * is present, the old target is deleted and the rename is tried once more.
+     */
+    public final boolean moveIntoPlace(File tempFile, File libraryFile) {
+        if (tempFile.renameTo(libraryFile)) return true;
+        if (libraryFile.exists() && !libraryFile.delete()) return false;
+        return tempFile.renameTo(libraryFile);
     }
 
     public final void closeQuietly(Closeable closeable) {
@@ -119,6 +184,26 @@
             outputStream.write(temp, 0, len);
             size += (long) len;
         } while (true);
+    }
+
+    /**
+     * Reads the file back from disk in the same 4096-byte chunks as copyStream and returns the
+     * CRC-32 of its contents.
+     */
+    public final long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] temp = new byte[4096];
+            int len;
+            while ((len = inputStream.read(temp)) != -1) {
+                crc.update(temp, 0, len);
+            }
+            return crc.getValue();
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
